Anyone who adds or updates a note through the calls that take a map has to spell every part name by hand. The names are uneven: adding sends "class", "notes_name" and "subject", updating sends "classu", "notes_nameu" and "subjectu". A wrong or forgotten key compiles and goes out silently. Give callers a checked way to assemble those fields for an add or an update, which picks the right wire name, refuses a field that does not belong, and reports a missing one before the request is sent. Existing calls and everything the server receives must stay as they are.

The map-taking calls accept a Map from String to RequestBody and turn every entry into a part named by its key. The comment on the first of them says outright that the caller chooses the field names rather than this interface. That is flexible, but the knowledge of which names a note request needs then has no home that a map-building caller can use.

The knowledge does exist here, in the fixed-parameter signatures. Their annotations spell out "class", "notes_name" and "subject" for adding a note, and "classu", "notes_nameu" and "subjectu" for updating one. Seven other names around them, such as "name" and "withfile", are the same in both. So the trap is small: three names gain a trailing letter and the rest do not.

Take a caller that builds an update and puts the class under "class". Today the map holds that key, the request carries a part called "class", and no part called "classu" exists. Nothing on the client objects. The server probably ignores the one and finds the other absent, and the update goes wrong far from the line that caused it. A forgotten "updateid" behaves the same way: the map is merely one entry shorter.

The fixed-parameter methods are not a comfortable refuge either. Each of their text arguments is a RequestBody, so two swapped arguments still compile. I know that the admin screens for notes and worksheets already use the map calls, so a map is the natural place to help. What I want is something that names each value as it is set and yields an ordinary map at the end.

I settle on two nested types. NoteField is an enum with one constant per value, holding the part name used when adding and the one used when updating. NoteParts collects bodies against those constants, begins with either forAdd or forUpdate, and hands out the finished map from toMap. The caller states the kind of request once and never types a wire name.

A null name in the enum means that the kind of request has no such part. TOINSERT has no update name, while UPDATETYPE, PREVIOUSFILE and UPDATEID have no add name. DESCRIPTION is the delicate one: the add signatures that carry it call it "description", but neither update signature has such a part. I do not know what the server would call it on an update, so inventing a name would be a guess. Refusing it is the honest answer until that is checked.

With the new types, the earlier example changes shape. Calling forUpdate and then set with CLASS and a body stores the body against the field, and toMap writes it under "classu". The same call after forAdd writes it under "class". Setting UPDATEID on an add throws an IllegalArgumentException reading "UPDATEID has no part name when a note is added", at the line that made the mistake.

Missing fields are caught in toMap, because only there is the caller known to be finished. If an update has everything except the subject, toMap throws an IllegalStateException with the text "Missing part subjectu". I take the required set from what the fixed signatures agree on. The add signatures differ over username and description, so both stay optional there. Both update signatures send username, so for an update it is required along with the previous file and the id.

A null body counts as not set. For an optional field it is simply left out, which matches how Retrofit skips a null argument to a plain @Part parameter. For a required field it produces the missing-part message. This matters because Retrofit rejects a null map value with its own exception when the request is built, and that exception cannot say whether the field was needed in the first place.

I consider plain string constants alone, with callers still filling the map themselves. They would stop misspellings, but a caller could still pick the add constant for an update, and nothing would notice an absent field. I also consider default methods on the interface that take named values and forward to the map calls. That would lean on Java 8 interface support in the Android build, which I would have to check, whereas nested classes work at any language level and leave Retrofit's view of the interface alone.

The three pairs of differing names should not be written down twice, once in the enum and again in the annotations. I make them constants in NoteParts and use them in the five fixed signatures. They are compile-time strings with the same values, so the annotations resolve to exactly what they hold now and the request bodies do not change. I leave the names that are spelled alike in both kinds as literals, since the mix-up cannot happen with them and touching each one would only add noise.

Existing map callers must keep working, so the parameter type of the map calls stays Map and any keys are still accepted. The worksheet screen probably sends names of its own, and forcing it through NoteParts could break it. For the same reason toMap returns a new mutable map on every call: a caller that needs an extra part can put it in without disturbing the collected fields. Whether the admin screens send the same set of names has to be checked before they move over.

The order of parts deserves a thought as well. NoteParts stores bodies in an EnumMap, and toMap walks the enum constants and fills a LinkedHashMap, so the entries come out in declaration order whatever order the caller sets them in. I declare the constants in the order the fixed signatures use, with the description ahead of the username and the previous file ahead of the id. A server should not care, but a stable order makes a captured request easier to compare.

Tests can work on the map alone, with no server. One should fill every required field for an add and compare the key list, and another should do so for an update and expect the three names with the trailing letter. Two more should pin the refusals: a field of the wrong kind, and each required field left out in turn. A last one should confirm that an add without username or description is accepted, and that altering a returned map does not affect the next one. The comments on the map calls also need to point to the new route, since the caller no longer has to choose the names alone.

@@ -10,6 +10,8 @@
 
 import com.galrinix.milgrasp.SuperAdmin.ImageUpload.Result;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,6 +33,102 @@
  * receives.
  */
 public interface TeacherNotesApiInterface {
+
+    /**
+     * One value of a note request, with its part name when a note is added and its part name when
+     * a note is updated. A null name means that kind of request has no such part. The constants
+     * stand in the order in which the parts are sent.
+     */
+    enum NoteField {
+        REQUESTFROM("requestfrom", "requestfrom"),
+        BRANCH("branch", "branch"),
+        ACADEMICYEAR("academicyear", "academicyear"),
+        USERTYPE("usertype", "usertype"),
+        CLASS(NoteParts.CLASS_ADD, NoteParts.CLASS_UPDATE),
+        NAME("name", "name"),
+        TOINSERT("toinsert", null),
+        UPDATETYPE(null, "updatetype"),
+        WITHFILE("withfile", "withfile"),
+        NOTES_NAME(NoteParts.NOTES_NAME_ADD, NoteParts.NOTES_NAME_UPDATE),
+        SUBJECT(NoteParts.SUBJECT_ADD, NoteParts.SUBJECT_UPDATE),
+        DESCRIPTION("description", null),
+        USERNAME("username", "username"),
+        PREVIOUSFILE(null, "previousfile"),
+        UPDATEID(null, "updateid");
+
+        private final String addName;
+        private final String updateName;
+
+        NoteField(String addName, String updateName) {
+            this.addName = addName;
+            this.updateName = updateName;
+        }
+    }
+
+    /**
+     * Collects the fields of a note request and turns them into the map that the noteAdd and
+     * noteUpdate methods take, under the wire names of the chosen kind of request.
+     */
+    final class NoteParts {
+
+        static final String CLASS_ADD = "class";
+        static final String CLASS_UPDATE = "classu";
+        static final String NOTES_NAME_ADD = "notes_name";
+        static final String NOTES_NAME_UPDATE = "notes_nameu";
+        static final String SUBJECT_ADD = "subject";
+        static final String SUBJECT_UPDATE = "subjectu";
+
+        private final boolean update;
+        private final Map<NoteField,RequestBody> bodies = new EnumMap<>(NoteField.class);
+
+        private NoteParts(boolean update) {
+            this.update = update;
+        }
+
+        public static NoteParts forAdd() {
+            return new NoteParts(false);
+        }
+
+        public static NoteParts forUpdate() {
+            return new NoteParts(true);
+        }
+
+        /** Throws IllegalArgumentException if this kind of request has no such part. */
+        public NoteParts set(NoteField field, RequestBody body) {
+            if (nameOf(field) == null) {
+                throw new IllegalArgumentException(field + " has no part name when a note is "
+                        + (update ? "updated" : "added"));
+            }
+            bodies.put(field, body);
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so the caller may put further parts into it. Throws
+         * IllegalStateException if a required field is unset or null.
+         */
+        public Map<String,RequestBody> toMap() {
+            Map<String,RequestBody> map = new LinkedHashMap<>();
+            for (NoteField field : NoteField.values()) {
+                String name = nameOf(field);
+                RequestBody body = bodies.get(field);
+                if (body != null) {
+                    map.put(name, body);
+                } else if (name != null && !isOptional(field)) {
+                    throw new IllegalStateException("Missing part " + name);
+                }
+            }
+            return map;
+        }
+
+        private String nameOf(NoteField field) {
+            return update ? field.updateName : field.addName;
+        }
+
+        private boolean isOptional(NoteField field) {
+            return field == NoteField.DESCRIPTION || (field == NoteField.USERNAME && !update);
+        }
+    }
 
 
     @FormUrlEncoded
@@ -71,12 +169,12 @@
                              @Part("branch") RequestBody strBranch,
                              @Part("academicyear") RequestBody strAcademicyear,
                              @Part("usertype") RequestBody strUsertype,
-                             @Part("class") RequestBody strClass,
+                             @Part(NoteParts.CLASS_ADD) RequestBody strClass,
                              @Part("name") RequestBody strName,
                              @Part("toinsert") RequestBody strToinsert,
                              @Part("withfile") RequestBody strWithfile,
-                             @Part("notes_name") RequestBody strNotesName,
-                             @Part("subject") RequestBody strSubject,
+                             @Part(NoteParts.NOTES_NAME_ADD) RequestBody strNotesName,
+                             @Part(NoteParts.SUBJECT_ADD) RequestBody strSubject,
                              @Part("username") RequestBody strUsername);
 
 
@@ -87,12 +185,12 @@
                                         @Part("branch") RequestBody strBranch,
                                         @Part("academicyear") RequestBody strAcademicyear,
                                         @Part("usertype") RequestBody strUsertype,
-                                        @Part("class") RequestBody strClass,
+                                        @Part(NoteParts.CLASS_ADD) RequestBody strClass,
                                         @Part("name") RequestBody strName,
                                         @Part("toinsert") RequestBody strToinsert,
                                         @Part("withfile") RequestBody strWithfile,
-                                        @Part("notes_name") RequestBody strNotesName,
-                                        @Part("subject") RequestBody strSubject,
+                                        @Part(NoteParts.NOTES_NAME_ADD) RequestBody strNotesName,
+                                        @Part(NoteParts.SUBJECT_ADD) RequestBody strSubject,
                                         @Part("description") RequestBody strDesc);
 
     //extra for update without file
@@ -102,12 +200,12 @@
                                         @Part("branch") RequestBody strBranch,
                                         @Part("academicyear") RequestBody strAcademicyear,
                                         @Part("usertype") RequestBody strUsertype,
-                                        @Part("classu") RequestBody strClass,
+                                        @Part(NoteParts.CLASS_UPDATE) RequestBody strClass,
                                         @Part("name") RequestBody strName,
                                         @Part("updatetype") RequestBody strToinsert,
                                         @Part("withfile") RequestBody strWithfile,
-                                        @Part("notes_nameu") RequestBody strNotesName,
-                                        @Part("subjectu") RequestBody strSubject,
+                                        @Part(NoteParts.NOTES_NAME_UPDATE) RequestBody strNotesName,
+                                        @Part(NoteParts.SUBJECT_UPDATE) RequestBody strSubject,
                                         @Part("username") RequestBody strUsername,
                                         @Part("previousfile") RequestBody strpreviousfile,
                                         @Part("updateid") RequestBody strupdateid);
@@ -124,12 +222,12 @@
                              @Part("branch") RequestBody strBranch,
                              @Part("academicyear") RequestBody strAcademicyear,
                              @Part("usertype") RequestBody strUsertype,
-                             @Part("class") RequestBody strClass,
+                             @Part(NoteParts.CLASS_ADD) RequestBody strClass,
                              @Part("name") RequestBody strName,
                              @Part("toinsert") RequestBody strToinsert,
                              @Part("withfile") RequestBody strWithfile,
-                             @Part("notes_name") RequestBody strNotesName,
-                             @Part("subject") RequestBody strSubject,
+                             @Part(NoteParts.NOTES_NAME_ADD) RequestBody strNotesName,
+                             @Part(NoteParts.SUBJECT_ADD) RequestBody strSubject,
                              @Part("description") RequestBody strDesc,
                              @Part("username") RequestBody strUsername);
 
@@ -141,19 +239,20 @@
                               @Part("branch") RequestBody strBranch,
                               @Part("academicyear") RequestBody strAcademicyear,
                               @Part("usertype") RequestBody strUsertype,
-                              @Part("classu") RequestBody strClass,
+                              @Part(NoteParts.CLASS_UPDATE) RequestBody strClass,
                               @Part("name") RequestBody strName,
                               @Part("updatetype") RequestBody strUpdateType,
                               @Part("withfile") RequestBody strWithfile,
-                              @Part("notes_nameu") RequestBody strNotesName,
-                              @Part("subjectu") RequestBody strSubject,
+                              @Part(NoteParts.NOTES_NAME_UPDATE) RequestBody strNotesName,
+                              @Part(NoteParts.SUBJECT_UPDATE) RequestBody strSubject,
                               @Part("username") RequestBody strUsername,
                               @Part("previousfile") RequestBody strpreviousfile,
                               @Part("updateid") RequestBody strupdateid);
 
     /**
-     * Each map entry becomes one part named by its key, so the caller chooses the field names
-     * rather than this interface. Retrofit throws IllegalArgumentException if the map, a key or a
+     * Each map entry becomes one part named by its key. NoteParts.forAdd builds a map with the
+     * names of the fixed-parameter upload methods, but any other map is accepted too and is sent
+     * as it stands. Retrofit throws IllegalArgumentException if the map, a key or a
      * value is null.
      */
     @Multipart
@@ -168,7 +267,8 @@
     Call<Result> noteAddWithoutFile(@PartMap Map<String,RequestBody> map);
 
     /**
-     * Takes a replacement file plus a map of fields, and the map rules of noteAdd apply unchanged.
+     * Takes a replacement file plus a map of fields, and the map rules of noteAdd apply, except
+     * that NoteParts.forUpdate is the one that builds a map with the update names.
      */
     @Multipart
     @POST("./")
@@ -176,7 +276,7 @@
 
     /**
      * Update counterpart of noteAddWithoutFile: it sends map fields only, under the same empty-map
-     * and null-entry rules.
+     * and null-entry rules. NoteParts.forUpdate builds a fitting map here as well.
      */
     @Multipart
     @POST("./")
